When an ad unit fetch fails, the result and the log say little about why. If the network task fails, the Failure carries the future's ExecutionException wrapper instead of the task's own exception. If an item in the reply has no bannerImageList, it carries a bare NullPointerException that names neither the item nor its ad unit. The log line does not say which ad units were requested.

Failures should carry the real exception, say which item is broken, and be logged with the requested ids. An item without bannerImageList should still fail the whole fetch.

The catch block in get treats every exception alike: it logs "Exception: $e", posts Result2.Failure(e) to resultLiveData and returns Result2.Failure(e). That reports that something went wrong, but the exception it passes on is often the least useful one available. There are two separate causes, one in how the task's result is awaited and one in how the reply is converted.

The first cause is Uninterruptibles.getUninterruptibly. Like any Future.get, it wraps whatever the task threw in an ExecutionException. Suppose get is called with the single id "launcher" and the task fails with an IOException whose message is "timeout". The log reads "Exception: java.util.concurrent.ExecutionException: java.io.IOException: timeout", and the Failure holds the ExecutionException. Code that wants to tell a network error from another error has to know that a future is involved and look at the cause itself. With the new handling, the Failure holds the IOException, and the log reads "Request for ad units [launcher] failed: java.io.IOException: timeout".

The second cause is the !! on adUnitItem.bannerImageList. If item "42" of ad unit "launcher" arrives without that list, the assertion throws a NullPointerException with no mention of "42" or "launcher". Since one such item ends the whole fetch, the person reading the log has to search the entire reply for it. Replacing the assertion with checkNotNull and a message gives an IllegalStateException that says "Ad unit item 42 of ad unit launcher has no bannerImageList". The two ids are already in scope there, because they are also passed to the same AdUnitItemEntity constructor.

I considered skipping a broken item and returning the rest. That would make the fetch more tolerant, but it would also turn a visible failure into a Success with fewer rows, and the caller could not tell the difference. The comment at that spot says plainly that a null fails the whole fetch, so I treat that as the intended rule and improve only the explanation. The comment does have to move above the check, because it refers to the assertion that goes away.

For the wrapper, a separate catch for ExecutionException placed before the general one is the clearest form. It also lets the log distinguish a failed request from any other failure, such as the missing list. The cause is typed as Throwable, while the present code only ever gives Result2.Failure an Exception. I therefore take the cause only when it is an Exception and fall back to the ExecutionException otherwise. That covers a task that died with an Error, as well as a wrapper with no cause at all. A cancelled future throws CancellationException directly, so it still reaches the general catch and ends as a Failure.

Two catch blocks would each need to log, post and return, and copies like that can drift apart. A small private function that does all three keeps the returned value and the posted value in step. The finally block stays attached to the same try, so fetching is cleared on both failure paths exactly as it is after a success.

The visible difference for callers is the exception type inside Failure: the task's own exception in place of ExecutionException, and IllegalStateException in place of NullPointerException. The signature of get stays the same, and DefaultBCRepository, which calls it with a list of ad unit names, still receives a Result2. It is probably enough for that class to see that the result is a Failure, but I still have to check that nothing there tests for ExecutionException. The KDoc on get should state what a Failure carries, since callers can now rely on it.

A test should pin down four cases. A task failing with an IOException should yield a Failure holding that same instance, and a task failing with an Error should yield one holding the ExecutionException. A reply with one item lacking bannerImageList should yield a Failure whose message contains both ids. Finally, a second get after any of these failures should start a new fetch instead of returning Info.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -42,6 +43,10 @@
 
     /**
      * Fetch ad unit items from ad unit server.
+     *
+     * A Failure carries the exception that stopped the fetch: the one the network task itself
+     * threw when the request failed, or an IllegalStateException naming the item and its ad unit
+     * when an item in the reply has no bannerImageList.
      */
     suspend fun get(
         adUnitId: List<String>
@@ -57,7 +62,8 @@
         return@withContext try {
             Log.verbose(TAG, "adUnitId: $adUnitId")
             // Blocks the IO thread until the task's future completes and keeps waiting through
-            // interrupts; a failed task surfaces as an exception caught below.
+            // interrupts; a failed task surfaces as an ExecutionException, which is unwrapped
+            // below.
             val adUnitsReply = Uninterruptibles.getUninterruptibly(
                 Factory.AdUnitContentTask(adUnitId, CacheConfig.launcherAdUnit)
                     .setCacheEnabled(true)
@@ -82,9 +88,13 @@
                         adUnitItem.order,
                         adUnitItem.bannerTitle,
                         adUnitItem.featureName,
-                        adUnitItem.bannerImageList!!.let {
-                            // bannerImageList must be present: a null throws at the assertion
-                            // above and the whole fetch ends as Failure, not just that item.
+                        // bannerImageList must be present: a null throws here and the whole
+                        // fetch ends as Failure, not just that item. The message names the item
+                        // so that it can be found in the reply.
+                        checkNotNull(adUnitItem.bannerImageList) {
+                            "Ad unit item ${adUnitItem.adUnitItemID} of ad unit " +
+                                "${adUnit.adUnit.adUnitID} has no bannerImageList"
+                        }.let {
                             BannerImageListEntity(
                                 it.banner16to9,
                                 it.banner20to9,
@@ -106,13 +116,28 @@
             )
             Log.verbose(TAG, "ADUnitRemoteDataSource databaseBCADUnitItems: $databaseBCADUnitItems")
             Result2.Success(data = databaseBCADUnitItems)
+        } catch (e: ExecutionException) {
+            // The future wraps what the task threw; report that exception, and keep the wrapper
+            // only when the cause is missing or is an Error.
+            reportFailure("Request for ad units $adUnitId failed", e.cause as? Exception ?: e)
         } catch (e: Exception) {
-            Log.error(TAG, "Exception: $e")
-            resultLiveData.postValue(Result2.Failure(e))
-            Result2.Failure(e)
+            reportFailure("Could not load ad units $adUnitId", e)
         } finally {
             fetching.set(false)
         }
+    }
+
+    /**
+     * Logs the failure and posts it to resultLiveData, then returns the same outcome for get to
+     * hand to its caller.
+     */
+    private fun reportFailure(
+        message: String,
+        error: Exception
+    ): Result2<List<AdUnitItemEntity>> {
+        Log.error(TAG, "$message: $error")
+        resultLiveData.postValue(Result2.Failure(error))
+        return Result2.Failure(error)
     }
 
     companion object {
